If the notification list is cleared while the first load is still running, the cleared notifications come back. The clear empties storage and the on-screen list, but the background load already holds its own copy of the rows, and when it finishes it appends them again. The screen then shows notifications that no longer exist in storage, and tapping or deleting them works on stale data. A clear should win over a load that started before it: whatever that load read or will read must never reappear, and the list must not be left looking as if it were still loading.

The adapter loads its rows exactly once. The constructor calls load(), which submits a LoadTask to a new single-thread executor. LoadTask reads the rows with NotificationRepository.getAllByTitle on that thread, keeps them in its own loaded field, and posts a NotifyTask to the UI thread. NotifyTask then calls notifications.addAll(loaded), sets isLoading to false, calls notifyDataSetChanged and invalidates the options menu. Between the constructor and NotifyTask there is a window of unknown length in which the adapter is live but empty.

clearNotifications is public and ClearChat calls it. Today it calls ChatController.getInstance().clearAll(), clears notifications, notifies and invalidates the menu. Nothing in it knows about the load. If a clear lands inside the loading window, the order of events is: storage emptied, list emptied, and then, a moment later, NotifyTask runs and addAll puts back every row LoadTask read. NotifyTask also invalidates the menu again, so the host redraws its menu around a list that holds deleted rows.

A concrete case: suppose LoadTask has read three rows with titles A, B and C, and the user clears before NotifyTask runs. With the present lines, getCount is 0 right after the clear and 3 after NotifyTask, while storage holds nothing. Tapping one of those rows opens ReadChat for a logicId that no longer exists. Deleting one sends an already deleted item to ChatController.deleteNotification. With the fix, the clear moves the generation from 0 to 1, NotifyTask carries generation 0, sees the mismatch and returns, and getCount stays 0.

Even the case where the read itself happens after clearAll deserves a thought. Then getAllByTitle returns an empty list and addAll is harmless. But the adapter has no way to tell these two orders apart, because the read runs on another thread and clearAll may run before, during or after it. The only safe rule is that a load which started before a clear does not get to add anything after it. Storage is empty after the clear in every ordering, so dropping the load's rows can never hide anything that should be shown.

I want to tell "this load started before the latest clear" from "this load is current". A small counter does that. The adapter keeps an int loadGeneration, and load() hands its current value to LoadTask through a new constructor, where it sits in a final field. clearNotifications increments the counter. NotifyTask compares its task's generation with the adapter's counter and does nothing when they differ. Both the increment and the comparison happen on the UI thread. clearNotifications already has to run there, as its comment says, and NotifyTask is posted with runOnUiThread. So the counter needs no volatile or locking. The task's copy is final and set before submit, so the executor thread never reads the shared counter.

The code itself suggests a simpler flag: isLoading already exists, is set to true at construction and is cleared by NotifyTask. I could have NotifyTask bail out when isLoading is already false. That works for this one load, but it overloads a field that means "still loading" with the meaning "results are wanted". It also breaks as soon as load() is ever called a second time, because a second load would set isLoading to true again and an abandoned first load would pass the check. The generation ties the decision to the specific task. That is what load()'s own comment describes: each call makes its own executor and task.

Besides dropping stale results, it is worth stopping a load that has not begun. submit returns a Future, which the adapter currently ignores. If I keep it in a field and call cancel(false) on clear, a task still queued behind executor start-up never runs at all, so there is no pointless storage read. I deliberately pass false. Interrupting a thread that is inside the repository read could leave it in an odd state, and there is no need: once the read is running, the generation check makes its result harmless. The shutdown call in load() stays as it is. Cancelling a future after shutdown is fine, and the thread still ends on its own.

isLoading also has to be settled by the clear. If the future is cancelled before LoadTask runs, no NotifyTask is ever posted. If it is already running, NotifyTask now returns early before touching isLoading. Either way, nobody else would set it to false, and the adapter would report loading forever. So the clear sets isLoading to false itself. After a clear, the in-memory list is definitive, and the adapter is no longer waiting on anything.

I keep this bookkeeping in a small private helper called at the top of clearNotifications, and guard it with isLoading. When the load has already been delivered, there is nothing to abandon and the counter does not need to move. The helper runs before ChatController.clearAll. On the UI thread the two cannot be interleaved by NotifyTask anyway. But declaring the load dead first reads in the right order, and it means a clearAll that throws still leaves the stale load abandoned, which is the safer side.

The existing path where the activity is finishing stays as it is. LoadTask still posts nothing and isLoading stays true there. The comment in LoadTask.run describing that remains accurate, and the generation check does not touch it. The popup delete path is unaffected too. During loading the list is empty, so there are no rows to open a popup on, and after loading, positions refer to rows NotifyTask actually added.

Several comments become false or incomplete and need mending. The isLoading comment says it is true until NotifyTask adds the rows, and now a clear can also end it. The clearNotifications comment must say that a pending load is abandoned and that the load state is touched on the UI thread. The LoadTask comment must say that rows are only added while no clear has happened since the task was created. NotifyTask's comment and load()'s comment get one sentence each about the generation and the kept future. The getCount comment ("Stays 0 until NotifyTask has run") remains true, since a clear also leaves it at 0.

On compatibility: LoadTask is a non-static inner class, so nothing outside the adapter can reasonably construct it. Its constructor changing from none to one taking an int is internal. The public surface (the constructor taking ClearChat, clearNotifications, getCount and bindView) keeps its signatures. ClearChat still creates the adapter and calls clearNotifications exactly as before. The only difference it sees is that a clear during loading now sticks. The one new import is java.util.concurrent.Future.

Whether the host's options menu even offers a clear while the list is empty still has to be checked. The menu is invalidated after every list change, which hints that it may depend on the count. But clearNotifications is a public entry point, and the adapter should be correct regardless of how its caller gates it.

A test should pin down the ordering. Construct the adapter with a repository that blocks inside getAllByTitle and returns three rows. Call clearNotifications while it is blocked, then release the read and drain the UI looper. getCount must be 0, and no further notify should re-add rows. A second case is the normal path: no clear, the read returns three rows, and getCount is 3 after NotifyTask. A third case is a clear before the executor starts the task: the repository must never be called, and getCount stays 0.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -56,15 +57,26 @@
     private LayoutInflater mInflater;
     private ClearChat activity;
     /**
-     * True from construction until NotifyTask has added the loaded rows.
+     * True from construction until NotifyTask has added the loaded rows, or until
+     * clearNotifications abandons the load that is still pending.
      */
     private boolean isLoading = true;
+    /**
+     * Counts the clears that abandoned a pending load. A LoadTask remembers the value it started
+     * with, and NotifyTask only adds its rows while the value is unchanged, so rows read before a
+     * clear never come back after it. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * Shared with NotifyTask, which fills it on the UI thread; every other change also happens in
      * UI callbacks.
      */
     private final List<NotificationItem> notifications = new ArrayList<>();
     private ExecutorService mExecutorService;
+    /**
+     * Future of the LoadTask submitted by load(), kept so a clear can stop it from starting.
+     */
+    private Future<?> mLoadFuture;
 
     /**
      * The inflater and AppIconLoader are set up before load starts, so both exist by the time
@@ -81,9 +93,10 @@
 
     private void load() {
         // Each call makes a new single-thread executor that runs just this one LoadTask, and whose
-        // thread ends once it has run.
+        // thread ends once it has run. The task is tagged with the current generation and its
+        // future is kept, so a clear can keep it from starting or have its rows dropped.
         mExecutorService = Executors.newSingleThreadExecutor();
-        mExecutorService.submit(new LoadTask());
+        mLoadFuture = mExecutorService.submit(new LoadTask(loadGeneration));
         mExecutorService.shutdown();
     }
 
@@ -242,14 +255,34 @@
     }
 
     /**
-     * Clears the stored rows first, then the in-memory list. It touches the adapter's list and
-     * notifyDataSetChanged, so it must run on the UI thread.
+     * Clears the stored rows first, then the in-memory list. A load that is still pending is
+     * abandoned first: it is kept from starting if it has not begun, and whatever it already read
+     * is dropped by NotifyTask, so the cleared rows do not reappear when it finishes. It touches
+     * the adapter's list, the load state and notifyDataSetChanged, so it must run on the UI thread.
      */
     public void clearNotifications() {
+        abandonPendingLoad();
         ChatController.getInstance().clearAll();
         notifications.clear();
         notifyDataSetChanged();
         ActivityCompat.invalidateOptionsMenu(activity );
+    }
+
+    /**
+     * Moves on to a new generation so that the NotifyTask of the pending load discards its rows,
+     * ends the loading state, and cancels the load if it has not started yet. A read that is
+     * already running is not interrupted; its result is simply ignored. Does nothing once the
+     * loaded rows have been added. Must run on the UI thread.
+     */
+    private void abandonPendingLoad() {
+        if (!isLoading) {
+            return;
+        }
+        loadGeneration++;
+        isLoading = false;
+        if (mLoadFuture != null) {
+            mLoadFuture.cancel(false);
+        }
     }
 
     static class ViewHolder {
@@ -281,10 +314,19 @@
 
     /**
      * The rows are read on the executor thread. They are posted back to the UI thread, which adds
-     * them to the list and notifies, and only while the activity is not finishing.
+     * them to the list and notifies, and only while the activity is not finishing. They are only
+     * added while no clear has happened since the task was created.
      */
     class LoadTask implements Runnable {
         private List<NotificationItem> loaded;
+        /**
+         * Value of loadGeneration when load() created this task; fixed before it is submitted.
+         */
+        private final int generation;
+
+        LoadTask(int generation) {
+            this.generation = generation;
+        }
 
         public void run() {
             // One row per title, newest postTime first, read on the executor thread.
@@ -301,6 +343,12 @@
             public void run() {
                 // Runs on the UI thread, so the list, isLoading and notifyDataSetChanged are only
                 // touched there.
+                if (generation != loadGeneration) {
+                    // A clear came after this load started. Storage was emptied before, during
+                    // or after the read, so these rows are stale and are dropped; the clear has
+                    // already ended the loading state and refreshed the list and the menu.
+                    return;
+                }
                 notifications.addAll(loaded);
                 isLoading = false;
                 notifyDataSetChanged();
